There is no way to tell whether an Intent actually holds a notification or a dependency before reading it back. Converting an Intent that never had a notification written into it still returns a notification. That notification has id 0, null texts and DEFAULT priority, and nothing shows that every value is a fallback. Callers need to check whether an Intent carries the full set of notification extras, or the dependency extras, before they rely on it. When extras are missing, they should be able to find out which keys are absent, so malformed intents can be rejected or diagnosed.

Today, convertNotificationFromIntent reads every NotificationProperties key with a fallback. The int, long and boolean getters default to 0 or false, the string getters return null, and a missing priority string leaves the priority at DEFAULT. It then always builds and returns a CustomNotification. The method never looks at whether the keys were there at all. Some intents come from configureIntentWithNotification and some carry other extras or none, and the reader treats both the same way.

Take a plain new Intent() with no extras. Under the present lines, converting it gives a notification with id 0 (setId runs with 0 because id is never null), null name, title, message and ticker, exactTime false, time 0 and priority DEFAULT. repeats, repeatTime and color are 0, the vibration pattern is null and the sound is null. The priority is not MAX or HIGH, but the pattern and sound are null, so checkForWrongConfiguration logs nothing either. A caller receives an object that looks valid and has no signal that it is entirely made of defaults.

The need is a way to ask the Intent itself, before conversion, whether the writer's keys are present. I want two levels. A boolean answer suits the common case of "is this a notification intent". A list of the absent keys serves diagnosis, so a caller can log or reject with a specific reason. The same gap exists for dependencies: createIntentForDependency writes NAME, DEPENDENCY and TIME under the DependencyProperties keys, and nothing in the factory can say whether an Intent holds those.

The required set has to match what configureIntentWithNotification always writes. That means ID, TITLE, MESSAGE, TICKER, EXACT_TIME, TIME, PRIORITY, REPEAT, REPEAT_TIME, ICON_NAME, NAME, COLOR and VIBRATION_PATTERN. SOUND_NAME must stay optional, because the writer only puts it when getSoundName() is non-null. Requiring it would wrongly reject every silent notification. The null-valued extras matter too. The vibration pattern is written even when null, and the string fields may be null, but putExtra with a null value still records the key. hasExtra checks for the key, not the value, so those keys count as present. That is the right reading: the writer did set them.

I list the keys explicitly in two private static String arrays rather than iterating NotificationProperties.values(). Iterating would tie the check to whatever the enum holds, including SOUND_NAME and possibly other constants this file never writes, and the file does not call values() anywhere today. An explicit array also fixes the order in which missing keys are reported. I use the same order in which configureIntentWithNotification writes them, so the report reads naturally next to the writer. The arrays are built from the enum constants' toString() at class initialisation, the same way every putExtra and getter here builds its key, so writer, reader and checker agree by construction.

A single private helper, collectMissingKeys, walks an array and collects each key for which intent.hasExtra is false. The two public pairs are getMissingNotificationExtras with hasNotificationExtras, and getMissingDependencyExtras with hasDependencyExtras. Each pair delegates to that helper, so the boolean is exactly "the missing list is empty" and the two can never disagree. Returning a fresh ArrayList each time means callers can modify the result without touching shared state. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered making convertNotificationFromIntent itself return null or throw when keys are absent, but that changes what existing callers get. The service converts intents it receives, and tests round-trip notifications through it and compare the results. A hard failure there would be a behaviour change nobody asked for. Keeping conversion lenient and adding a separate check leaves every current call working as it does now, and lets callers opt in. I also considered checking only NAME or ID as a marker. That would accept intents that were partly filled by hand and then silently default the rest, which is the very problem being addressed.

Under the new lines, the same new Intent() gives hasNotificationExtras false. getMissingNotificationExtras returns all thirteen keys, starting with the ID key and ending with the VIBRATION_PATTERN key. hasDependencyExtras is false as well, with its list holding the three dependency keys. Converting that Intent still produces the same defaulted notification as before, because the conversion code is unchanged.

Now take an Intent filled by createIntentForNotification(notification, new Intent()) for a notification without a sound. All thirteen required keys are present, so hasNotificationExtras is true and the missing list is empty. The absent SOUND_NAME does not count against it. If a caller then removes the TIME extra, the list holds exactly the TIME key and the boolean turns false.

There is one thing I still have to check. An Intent made by createIntentForDependency could look like a notification intent if the DependencyProperties and NotificationProperties keys shared names. That is probably not the case, and even if NAME or TIME collided, the notification check needs eleven other keys that the dependency writer never sets. It cannot pass on a dependency intent. The reverse is similar: a notification intent lacks DEPENDENCY unless the names coincide. An Intent with no extras at all is safe, because hasExtra simply returns false when the extras bundle is absent. A null Intent fails just as it would in convertNotificationFromIntent, and I keep that consistent rather than adding a special case.

Beyond the new methods and imports, a few comments need updating. The class header comment should mention that intents can be inspected before conversion and that SOUND_NAME is optional in that check. The short comment above convertNotificationFromIntent should say that the method always returns a notification, even when extras are missing, and point callers at the check. No existing comment becomes false, since none of the read, write or priority logic moves.

Tests should pin several cases down. A round trip through createIntentForNotification passes hasNotificationExtras, both with and without a sound name. new Intent() fails, and its missing list contains the thirteen keys in writer order. Removing one extra from a valid Intent reports exactly that key. createIntentForDependency output passes hasDependencyExtras and fails hasNotificationExtras. A further test should confirm that a vibration pattern written as null still counts as present.

The result is that receiving code can tell a real notification intent from an empty or foreign one before it rebuilds anything. Conversion itself stays exactly as lenient as it is now.

@@ -5,6 +5,10 @@
  * notification is then rebuilt through the enum-priority constructor. Priority travels as the enum
  * name string. Fields that are never written, such as active, scheduled, showed counter, last
  * shown time and timestamp, come back with their constructor defaults.
+ * Intents can also be inspected before conversion: hasNotificationExtras and hasDependencyExtras
+ * report whether every key the matching writer always sets is present, and
+ * getMissingNotificationExtras and getMissingDependencyExtras name the keys that are absent.
+ * SOUND_NAME is never required, because it is only written when a sound is set.
  */
 package com.galvenor.notifications.common;
 
@@ -12,7 +16,53 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomNotificationFactory {
+	
+	/**
+	 * Keys that configureIntentWithNotification always writes, in the order it writes them.
+	 * SOUND_NAME is left out because it is only written when the notification has a sound.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {
+		NotificationProperties.ID.toString(),
+		NotificationProperties.TITLE.toString(),
+		NotificationProperties.MESSAGE.toString(),
+		NotificationProperties.TICKER.toString(),
+		NotificationProperties.EXACT_TIME.toString(),
+		NotificationProperties.TIME.toString(),
+		NotificationProperties.PRIORITY.toString(),
+		NotificationProperties.REPEAT.toString(),
+		NotificationProperties.REPEAT_TIME.toString(),
+		NotificationProperties.ICON_NAME.toString(),
+		NotificationProperties.NAME.toString(),
+		NotificationProperties.COLOR.toString(),
+		NotificationProperties.VIBRATION_PATTERN.toString()
+	};
+	
+	/**
+	 * Keys that createIntentForDependency writes, in the order it writes them.
+	 */
+	private static final String[] DEPENDENCY_KEYS = {
+		DependencyProperties.NAME.toString(),
+		DependencyProperties.DEPENDENCY.toString(),
+		DependencyProperties.TIME.toString()
+	};
+	
+	/**
+	 * Returns, in the given order, every key the intent has no extra for. A key written with a
+	 * null value still counts as present.
+	 */
+	private static List<String> collectMissingKeys(Intent intent, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for(String key : keys) {
+			if(!intent.hasExtra(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Only logs and never changes the notification. It warns when a vibration pattern or sound is
@@ -54,6 +104,8 @@
     
 	/*
 	 * Reconstructs an notification from an Intent
+	 * A notification is always returned, even when extras are missing and defaults are used.
+	 * Use hasNotificationExtras first when the intent may not carry a notification.
 	 */
 	 
 	public static CustomNotification convertNotificationFromIntent(Intent intent) {
@@ -105,6 +157,23 @@
 		return notification;
 	}
 
+	/**
+	 * Returns the keys written by configureIntentWithNotification that the intent lacks, in the
+	 * order they are written. SOUND_NAME is optional and never reported. The list is a new
+	 * instance on every call.
+	 */
+	public static List<String> getMissingNotificationExtras(Intent intent) {
+		return collectMissingKeys(intent, NOTIFICATION_KEYS);
+	}
+
+	/**
+	 * Tells whether the intent carries every extra that configureIntentWithNotification always
+	 * writes, so convertNotificationFromIntent will not fall back to defaults for them.
+	 */
+	public static boolean hasNotificationExtras(Intent intent) {
+		return getMissingNotificationExtras(intent).isEmpty();
+	}
+
 	public static void copyIntentExtras(Intent sourceIntent, Intent destinationIntent) {
 		destinationIntent.putExtras(sourceIntent.getExtras());    	
 	}
@@ -118,6 +187,22 @@
 		intent.putExtra(DependencyProperties.DEPENDENCY.toString(), dependency.getDependsOnNameID());
 		intent.putExtra(DependencyProperties.TIME.toString(), dependency.getTimeBetween());
 		return intent;
+	}
+
+	/**
+	 * Returns the keys written by createIntentForDependency that the intent lacks, in the order
+	 * they are written. The list is a new instance on every call.
+	 */
+	public static List<String> getMissingDependencyExtras(Intent intent) {
+		return collectMissingKeys(intent, DEPENDENCY_KEYS);
+	}
+
+	/**
+	 * Tells whether the intent carries the NAME, DEPENDENCY and TIME extras that
+	 * createIntentForDependency writes.
+	 */
+	public static boolean hasDependencyExtras(Intent intent) {
+		return getMissingDependencyExtras(intent).isEmpty();
 	}
 
 
